The data tests pin counts and first entries, but several behaviours their own comments describe go unchecked. The four fenlei-1 entries are never checked for fenlei 1. The category-3 list is said to mix both fenlei values, but nothing asserts it. Nothing covers unknown fenlei or category values, or whether the two readers agree on the same file. Calling createnewfile twice is untested. The WKeys tests never check that keys stay independent, and the ad filter never checks that a repeat replace match works. These gaps should be covered so that changes to the readers, settings or filter are caught.

The suite exercises Preadjson's three readers, createnewfile, the WKeys getters and setters, and the two checks in KTADFilterTool. Each test is short and mostly asserts a size and a first element. The explanatory comments say more than the assertions prove, and that is the gap I want to close without loosening anything already there.

In getMlistKeepsOnlyTheGivenFenlei, the fenlei-1 call is checked only for a size of 4 and a first name of "经典儿歌". Only the fenlei-0 list gets a loop asserting fenlei 0 on every entry. If getMlist kept one wrong entry while still returning four items, for example by comparing against the wrong field for the first-fenlei case, the test would pass. I add the matching loop over categories asserting fenlei 1. I also ask for fenlei 7, which no entry in home_fist.json carries, and expect an empty list, so the filter is shown to exclude rather than fall back to everything. The comment above the calls currently says "the loop checks that every kept entry has fenlei 0". With two loops that would be false, so I reword it to cover both.

getwcatelistKeepsOneCategoryOfEitherFenlei has a comment saying category 3 yields entries of both fenlei values, four in all. The loop only asserts getWcategory() == 3. A reader that quietly filtered on fenlei as well would still pass if the data happened to line up. I keep two booleans inside the existing loop, set when an item has fenlei 0 or fenlei 1, and assert both afterwards. That turns the comment's claim into a check. I also add a category that does not exist, 999, and expect an empty list, mirroring the unknown cateid check that getvbarlist already has.

The readers are also never checked against each other. getMlist and getwcatelist read the same file and differ only in which field they filter on. So every entry getwcatelist returns for category 3 must also appear in getMlist's result for that entry's own fenlei. I add a separate test that collects the names from getMlist for fenlei 0 and fenlei 1 into two lists. It then walks getwcatelist("home_fist.json", 3) and asserts that each entry's name is in the list matching its fenlei, with the name as the assertion message so a failure says which entry went missing. I compare by name rather than by object, because each call probably builds fresh PMlist instances and PMlist's equality is not something I want this test to rest on. This needs java.util.ArrayList, so the import list grows by one line.

The alternative would be to hard-code the names of all four category-3 entries. That ties the test even tighter to the JSON contents, which the header comment already warns about. The cross-reader check holds whatever the file contains, as long as entries carry fenlei 0 or 1. The counts in the first test (4 and 12) suggest the file is split that way.

aMissingFileGivesEmptyLists calls each reader once with one argument value. An absent asset should give an empty list regardless of the fenlei or category requested, so I add getMlist with fenlei 0 and getwcatelist with category 3. Those are the values that produce non-empty lists from the real file, so an empty result cannot come from the filter alone. The comment gains a clause saying this holds whatever fenlei or category is asked for.

createnewfileMakesTheFileAmongTheAppsFiles makes the file once and checks it is a file under getFilesDir(). Its comment says the file lands among the app's files and not in the assets the readers use, but nothing shows the readers ignore it. I keep the existing assertion, with the File pulled into a local so it can be reused. I then call createnewfile("made.json") a second time and assert the file is still there, because a screen that prepares its file on every start will repeat the call. Finally I assert that getMlist("made.json", 1) and getvbarlist(1, "made.json") are empty. Under the current readers that is what an unknown asset name gives, as the missing-file test already shows. If a reader ever started resolving names against the files directory, this would catch it.

The WKeys test checks defaults and one put each for threestatus and eighturl. It never shows that a put leaves other keys alone, or that a second put replaces the first. After the existing read-backs I assert getcsjorgdtstatus() is still "0" after the two puts. I put "1" into threestatus and read back "1" where "2" was before, check eighturl still reads "127.0.0.1/home", and check csjorgdtstatus again. Tracing the values: before any put, getthreestatus() gives "0". After putthreestatus("2") it gives "2", and after putthreestatus("1") it should give "1". Through all of that, geteighturl() stays "127.0.0.1/home" from its single put. I only call putters that the test already uses, since I have no evidence of a setter for csjorgdtstatus.

In the ad-filter test, hasAdtih for the banner URL returns true and leaves murl at "blank.png". Because murl is static, a second lookup of the same URL must not clear or change it. I repeat the hasAdtih call on "http://site.example/img/banner_ad.png" and assert true and "blank.png" again. I deliberately do not assert what murl holds after a non-matching URL. The present lines say nothing about whether a miss resets it, and guessing would pin behaviour nobody has specified.

Edge cases I am watching: fenlei 7 and category 999 are chosen to be values the file plausibly never uses, in the same spirit as the existing cateid 999. The second createnewfile call must not throw, and that expectation is the point of the check. Robolectric gives each test a fresh application, so the extra WKeys puts do not leak into the default checks. That is probably so already, given the existing test relies on defaults after other tests have run.

No production code changes. Every added assertion sits beside the ones already present, and none of the existing sizes, names or default values is relaxed. Together, the new checks pin the filter semantics of each reader, the agreement between two of them, the separation between assets and the files directory, key independence in WKeys, and the stability of the replace lookup.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oppo.manhua3.fragment.PMlist;
@@ -31,15 +32,20 @@
     @Test
     public void getMlistKeepsOnlyTheGivenFenlei() {
         // The second argument picks which fenlei value is kept: 1 gives four entries, 0 gives
-        // twelve, and the loop checks that every kept entry has fenlei 0.
+        // twelve, and the loops check that every kept entry carries the fenlei asked for. A fenlei
+        // that no entry carries keeps nothing.
         List<PMlist> categories = readjson.getMlist("home_fist.json", 1);
         assertEquals(4, categories.size());
         assertEquals("经典儿歌", categories.get(0).getName());
+        for (PMlist category : categories) {
+            assertEquals(1, category.getFenlei());
+        }
         List<PMlist> items = readjson.getMlist("home_fist.json", 0);
         assertEquals(12, items.size());
         for (PMlist item : items) {
             assertEquals(0, item.getFenlei());
         }
+        assertTrue(readjson.getMlist("home_fist.json", 7).isEmpty());
     }
 
     @Test
@@ -49,8 +55,36 @@
         List<PMlist> list = readjson.getwcatelist("home_fist.json", 3);
         assertEquals(4, list.size());
         assertEquals("动画片", list.get(0).getName());
+        boolean sawFenleiZero = false;
+        boolean sawFenleiOne = false;
         for (PMlist item : list) {
             assertEquals(3, item.getWcategory());
+            if (item.getFenlei() == 0) {
+                sawFenleiZero = true;
+            } else if (item.getFenlei() == 1) {
+                sawFenleiOne = true;
+            }
+        }
+        assertTrue(sawFenleiZero);
+        assertTrue(sawFenleiOne);
+        assertTrue(readjson.getwcatelist("home_fist.json", 999).isEmpty());
+    }
+
+    @Test
+    public void getwcatelistEntriesAlsoComeBackFromGetMlist() {
+        // Both readers work over the same file, so each category 3 entry must also be among the
+        // entries getMlist keeps for that entry's own fenlei.
+        List<String> fenleiZeroNames = new ArrayList<>();
+        for (PMlist item : readjson.getMlist("home_fist.json", 0)) {
+            fenleiZeroNames.add(item.getName());
+        }
+        List<String> fenleiOneNames = new ArrayList<>();
+        for (PMlist item : readjson.getMlist("home_fist.json", 1)) {
+            fenleiOneNames.add(item.getName());
+        }
+        for (PMlist item : readjson.getwcatelist("home_fist.json", 3)) {
+            List<String> names = item.getFenlei() == 0 ? fenleiZeroNames : fenleiOneNames;
+            assertTrue(item.getName(), names.contains(item.getName()));
         }
     }
 
@@ -67,8 +101,11 @@
 
     @Test
     public void aMissingFileGivesEmptyLists() {
-        // An absent asset gives empty lists from all three readers, not null or an exception.
+        // An absent asset gives empty lists from all three readers, not null or an exception,
+        // whatever fenlei or category is asked for.
         assertTrue(readjson.getMlist("missing.json", 1).isEmpty());
+        assertTrue(readjson.getMlist("missing.json", 0).isEmpty());
+        assertTrue(readjson.getwcatelist("missing.json", 3).isEmpty());
         assertTrue(readjson.getwcatelist("missing.json", 0).isEmpty());
         assertTrue(readjson.getvbarlist(1, "missing.json").isEmpty());
     }
@@ -78,7 +115,14 @@
         // The file is expected under the application's files directory, not in the assets the
         // readers use.
         readjson.createnewfile("made.json");
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "made.json").isFile());
+        File made = new File(RuntimeEnvironment.getApplication().getFilesDir(), "made.json");
+        assertTrue(made.isFile());
+        // Asking for the same name again leaves the file in place, and the readers still look
+        // only in the assets, where no such file exists.
+        readjson.createnewfile("made.json");
+        assertTrue(made.isFile());
+        assertTrue(readjson.getMlist("made.json", 1).isEmpty());
+        assertTrue(readjson.getvbarlist(1, "made.json").isEmpty());
     }
 
     @Test
@@ -92,6 +136,13 @@
         WKeys.puteighturl("127.0.0.1/home");
         assertEquals("2", WKeys.getthreestatus());
         assertEquals("127.0.0.1/home", WKeys.geteighturl());
+        // Each key is stored on its own: the untouched status keeps its default, and a later put
+        // replaces an earlier one without disturbing the other keys.
+        assertEquals("0", WKeys.getcsjorgdtstatus());
+        WKeys.putthreestatus("1");
+        assertEquals("1", WKeys.getthreestatus());
+        assertEquals("127.0.0.1/home", WKeys.geteighturl());
+        assertEquals("0", WKeys.getcsjorgdtstatus());
     }
 
     @Test
@@ -104,6 +155,9 @@
 
         assertTrue(KTADFilterTool.hasAdtih(context, "http://site.example/img/banner_ad.png"));
         assertEquals("blank.png", KTADFilterTool.murl);
+        // The same URL matches again on a second look and leaves the same substitute.
+        assertTrue(KTADFilterTool.hasAdtih(context, "http://site.example/img/banner_ad.png"));
+        assertEquals("blank.png", KTADFilterTool.murl);
 
         assertFalse(KTADFilterTool.hasAd(context, "http://site.example/cartoon.html"));
         assertFalse(KTADFilterTool.hasAdtih(context, "http://site.example/cartoon.html"));
